The recharge types offered on the balance screen are fixed by a private default with no way for the host app to change them, so every integration shows the same four options. The parsing is also fragile. A blank after a comma throws a NumberFormatException while the view is built. Type 5 adds a row without a label. A list with only unknown numbers still tries to measure a first row. The type labels are also kept twice, once for the list and once for the dialog titles.

The host should be able to choose which types appear and in what order, using setPayTypes (with a matching getter). Malformed, unknown or repeated entries should be skipped. If no valid type is left, the existing "payment suspended" dialog should show.

Right now the list of recharge types comes from the private static field payTypes, which starts as "1,2,4,3". Nothing in the class ever assigns it again, and nothing outside can reach it. The null and "0" checks in onCreateView, and the field comment about the suspension dialog, describe cases that can never happen. A host that wants to hide the card option, or put Alipay first, has no hook for it. The first thing to add is a public static setter and getter beside setListener and getListener. They follow the same static-state pattern as the rest of the order data, so a value set before a view is built applies to that view.

Once the value comes from outside, the parsing in onCreateView is no longer good enough. It splits on commas, or wraps a comma-free value in a one-element array, then calls Integer.parseInt on each entry unchanged. That call does not trim, so "2, 1" throws a NumberFormatException on " 1", and the exception escapes onCreateView. "1,,2" fails on the empty entry in the same way. The filter that follows only keeps entries below 7. Type 5 passes that filter but has no entry in payTypeMap, so "1,5" gives payTypeNames of ["银联手机充值", null] and payTypeNums of [1, 5]. The list then gets a row with a null label, and the suspension dialog is skipped because the name list is not empty. Negative numbers pass the filter the same way.

A value made only of unknown numbers, such as "9", is worse. The name list stays empty, yet the adapter is still set. The code then calls getView(0) on that adapter to measure a first row, which very probably fails on an empty list before the suspension dialog is ever reached. The dialog check after the block is correct in intent, but the sizing code runs first and never considers an empty list.

The labels and icons are also defined twice. startPayment has an if/else chain that repeats "银联手机充值" for types 1 and 6, plus the Alipay and Tenpay titles. onCreateView builds payTypeMap with the same strings and payIconMap from five separate getIdentifier calls. A type added or renamed in one place would silently disagree with the other, and the dialog title would stop matching the row the user tapped.

My plan is to put the knowledge about types in one place: two small static lookups plus a parser. getPayTypeLabel maps a type number to its label, returning null for anything the screen does not offer. getPayTypeIconName maps a type number to the drawable name; types 1 and 6 both use "wppay_logo_bankpay", as logoMobile does today. A private KNOWN_PAY_TYPES array lists 1, 2, 3, 4 and 6, so the icon map can still be filled for every known type. I use switch statements instead of static maps because the file already uses raw Maps and autoboxing heavily, and a switch cannot be mutated by accident.

parsePayTypes takes the string and returns a List<Integer> in the given order. A null value gives an empty list. Otherwise it splits on commas, which also covers the comma-free case, because split on a string with no comma returns the whole string. Each entry is trimmed. Empty entries and entries that do not parse are skipped. Only numbers with a label are kept, and each is kept once. "0" needs no special case: 0 has no label, so "0" yields an empty list and the existing suspension dialog shows, as the field comment promises. I chose to skip bad entries rather than reject the whole value. One typo in a host configuration should not take payment off the screen when the other entries are fine.

Dropping duplicates is a deliberate change. "1,1" used to list the same type twice, which looks like a mistake rather than something a host would want. The order of first appearance is kept, so the host still fully controls the order of the list.

In onCreateView, payIconMap is now filled in a loop over KNOWN_PAY_TYPES. Its content stays the same: the same five keys, each mapped to the identifier of the same drawable name. I keep all five keys instead of only the listed types because RechargeItemAdapter probably looks icons up by type number, and I don't want to depend on how it does that. payTypeNums now comes straight from parsePayTypes, and payTypeNames is built from it through getPayTypeLabel, so the two lists always have the same length and no null labels. The adapter, the BeanListHolder assignment and the row-height sizing now run only when at least one type is left. The existing check on payTypeNames.size() == 0 then shows the dialog with FinishActivityListener, as before. The sizing lines themselves stay as they are, so the 70-pixel fallback and the multiplication by the row count behave exactly as now.

startPayment becomes a two-way branch. Type 3 still goes to BalanceConnect.cardPay with the static listener from getListener. I keep that quirk and its comment, because changing which listener receives card results is a separate question. Every other type asks getPayTypeLabel for a title. If there is one, the type opens a RechargeDialog with that title, using the same arguments as before. If not, nothing happens, just as the old chain ignored unknown numbers. For 1, 2, 4 and 6 the titles are exactly the strings used today, so the dialogs look the same. The method's javadoc stays accurate.

Some examples. With the default "1,2,4,3", the old code and the new code both give the rows 银联手机充值, 支付宝充值, 财付通充值, 充值卡充值 in that order, with the same icons and the same height calculation, for example 284 pixels when rows measure 0 and the divider is 1. With " 2, 1, 9, 2" passed to setPayTypes, the old parser would throw on " 2". The new one gives [2, 1]: Alipay then UnionPay, with 9 skipped as unknown and the second 2 skipped as a repeat. With "1,5", the old code shows a null-labelled second row; the new code shows only the UnionPay row. With "9", the new code sets no adapter and shows the suspension dialog.

Callers keep working unchanged. newInstanceWithParams keeps its signature and fills the same fields, so the call from PayView is unaffected. RechargeClickListener still calls startPayment with a list index and the key list, and that list is still the sequence of Integer type numbers handed to the adapter. The generic element types on payTypeNames and payTypeNums become explicit, which changes nothing at runtime. The class header and the payTypes field comment are updated to mention the setter and to say that known entries are kept, instead of "entries below 7".

One edge case needs care. The setter stores whatever it is given, including null. That keeps the documented meaning: null, an empty value or "0" suspends payment for later views, which gives a host an explicit way to turn payment off. A view that is already built keeps its rows, since the list is read only in onCreateView.

Tests for parsePayTypes should pin down these cases: the default string keeps its order; whitespace around entries is tolerated; empty, non-numeric, negative, 5 and 7-plus entries are dropped; duplicates collapse to the first occurrence; null, "" and "0" all give an empty list. A test for getPayTypeLabel should check that 1 and 6 share a label and that 5 has none. On the screen itself, a value with only unknown types should lead to the suspension dialog rather than a failure while measuring rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the balance-payment screen: it shows the goods name, amount, masked phone number and
- * current balance, lists the recharge types parsed from payTypes, and wires the buttons to
+ * current balance, lists the recharge types parsed from payTypes, which setPayTypes can replace,
+ * and wires the buttons to
  * listener classes in this package. Order data lives in static fields that the factory methods
  * fill and that PayClickListener and startPayment read, so every instance shares one payment's
  * state. Call newInstanceWithParams before the fragment is shown. onCreate then installs a
@@ -62,11 +63,18 @@
 	static BalancePayCallback listener;
 	static PayResultListener payListener;
 	/**
-	 * Sets the display order of the types; onCreateView keeps entries below 7 and shows the
-	 * suspension dialog if this is null, "0", or nothing is left.
+	 * Sets the display order of the types; setPayTypes replaces it for views built afterwards.
+	 * onCreateView keeps the known entries and shows the suspension dialog if this is null, "0",
+	 * or nothing is left.
 	 */
 	private static String payTypes = "1,2,4,3";// 1-银联 2-支付宝 3-充值卡 4-财付通
 												// 6-银联
+
+	/**
+	 * Every type number the screen can offer; each has a label from getPayTypeLabel and an icon
+	 * name from getPayTypeIconName.
+	 */
+	private static final int[] KNOWN_PAY_TYPES = new int[] { 1, 2, 3, 4, 6 };
 
 	MoneyCallback handler = new BalanceTextUpdater(this);
 
@@ -91,6 +99,75 @@
 		final ShapeDrawable bgRectDrawable = new ShapeDrawable(bgRectShape);
 		bgRectDrawable.getPaint().setColor(Color.parseColor(backgroundColor));
 		return bgRectDrawable;
+	}
+
+	/**
+	 * Returns the label shown in the list, which is also the RechargeDialog title, for a type
+	 * number, or null for a type this screen does not offer.
+	 */
+	static String getPayTypeLabel(final int payType) {
+		switch (payType) {
+		case 1: // 1-银联
+		case 6: // 6-银联
+			return "银联手机充值";
+		case 2: // 2-支付宝
+			return "支付宝充值";
+		case 3: // 3-充值卡
+			return "充值卡充值";
+		case 4: // 4-财付通
+			return "财付通充值";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the drawable shown next to a type in the list, or null for an unknown
+	 * type; type 6 shares the bank logo with type 1.
+	 */
+	static String getPayTypeIconName(final int payType) {
+		switch (payType) {
+		case 1:
+		case 6:
+			return "wppay_logo_bankpay";
+		case 2:
+			return "wppay_logo_alipay";
+		case 3:
+			return "wppay_logo_cardpay";
+		case 4:
+			return "wppay_logo_tenpay";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses comma-separated type numbers into the types to show, in the given order. Blanks
+	 * around entries are ignored; entries that are empty, not a number, unknown or repeated are
+	 * skipped. Null, an empty value and "0" give an empty list.
+	 */
+	static List<Integer> parsePayTypes(final String types) {
+		final List<Integer> result = new ArrayList<Integer>();
+		if (types == null) {
+			return result;
+		}
+		final String[] entries = types.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			final int typeNum;
+			try {
+				typeNum = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (getPayTypeLabel(typeNum) != null && !result.contains(typeNum)) {
+				result.add(typeNum);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -130,6 +207,13 @@
 	}
 
 	/**
+	 * Returns the comma-separated type numbers that views built from now on will list.
+	 */
+	public static String getPayTypes() {
+		return payTypes;
+	}
+
+	/**
 	 * Starts a recharge for the entry at index type of payTypes: types 1, 2, 4 and 6 open a
 	 * RechargeDialog titled with the matching label, type 3 hands the card data to
 	 * BalanceConnect.cardPay, and any other value does nothing.
@@ -143,35 +227,34 @@
 		// type is a list position, not a type number: with payTypes [1, 2, 4, 3], index 3 gives 3
 		// and takes the card branch.
 		final int paytype = ((Integer) payTypes.get(type)).intValue();
-		if (paytype == 1) { // 1-银联
-			new RechargeDialog().show(context, orderId, userId, amount, cashCard, cardNo,
-                    cardPwd, listener, type, payTypes, "银联手机充值");
-
-
-		} else if (paytype == 2) { // 2-支付宝
-			new RechargeDialog().show(context, orderId, userId, amount, cashCard, cardNo,
-					cardPwd, listener, type, payTypes, "支付宝充值");
-		} else if (paytype == 4) { // 4-财付通
-			new RechargeDialog().show(context, orderId, userId, amount, cashCard, cardNo,
-					cardPwd, listener, type, payTypes, "财付通充值");
-
-
-		} else if (paytype == 3) { // 卡充值
+		if (paytype == 3) { // 卡充值
 			// Uses the static listener from getListener, not the listener parameter that the
-			// dialog branches pass on.
+			// dialog branch passes on.
 			BalanceConnect.getInstance(context).cardPay(context, orderId,
 					userId, amount, cashCard, cardNo, cardPwd,
 					BalanceFragment.getListener());
-		} else if (paytype == 6) {
-
-			new RechargeDialog().show(context, orderId, userId, amount, cashCard, cardNo,
-					cardPwd, listener, type, payTypes, "银联手机充值");
-
+		} else {
+			// Types 1, 2, 4 and 6 share the dialog, titled with the label the list shows for the
+			// type; a type without a label does nothing.
+			final String title = getPayTypeLabel(paytype);
+			if (title != null) {
+				new RechargeDialog().show(context, orderId, userId, amount, cashCard, cardNo,
+						cardPwd, listener, type, payTypes, title);
+			}
 		}
 	}
 
 	public static void setListener(BalancePayCallback listener1) {
 		listener = listener1;
+	}
+
+	/**
+	 * Sets which recharge types later views list and in which order, as comma-separated type
+	 * numbers such as "2,1,3". Null, an empty value or "0" suspends payment: the next view shows
+	 * the suspension dialog instead of the list.
+	 */
+	public static void setPayTypes(String payTypes1) {
+		payTypes = payTypes1;
 	}
 
 	@Override
@@ -272,50 +355,23 @@
 
 		listView.setCacheColorHint(Color.TRANSPARENT);
 
-		Map payTypeMap = new HashMap<>();
+		// Icons are resolved by drawable name for every known type, whether or not payTypes
+		// lists it.
 		Map payIconMap = new HashMap<>();
-		int logoBankpay = getResources().getIdentifier("wppay_logo_bankpay",
-				"drawable", getActivity().getPackageName());
-		int logoAlipay = getResources().getIdentifier("wppay_logo_alipay",
-				"drawable", getActivity().getPackageName());
-		int logoTenpay = getResources().getIdentifier("wppay_logo_tenpay",
-				"drawable", getActivity().getPackageName());
-		int logoCardpay = getResources().getIdentifier("wppay_logo_cardpay",
-				"drawable", getActivity().getPackageName());
-		int logoMobile = getResources().getIdentifier("wppay_logo_bankpay",
-				"drawable", getActivity().getPackageName());
-		payTypeMap.put(1, "银联手机充值");
-		payTypeMap.put(2, "支付宝充值");
-		payTypeMap.put(3, "充值卡充值");
-		payTypeMap.put(4, "财付通充值");
-		payTypeMap.put(6, "银联手机充值");
-
-		payIconMap.put(1, logoBankpay);
-		payIconMap.put(2, logoAlipay);
-		payIconMap.put(3, logoCardpay);
-		payIconMap.put(4, logoTenpay);
-		payIconMap.put(6, logoMobile);
-		List<String> payTypeNames = new ArrayList();
-		List<Integer> payTypeNums = new ArrayList();
-		// payTypes is split on commas, or taken as one entry if it has none; each entry must parse
-		// as an int, or parseInt throws NumberFormatException.
-		if (!PayTools.isNull(payTypes) && !"0".equals(payTypes)) {
-			String[] payTypes1;
-			if (payTypes.contains(",")) {
-				payTypes1 = payTypes.split(",");
-			} else {
-				payTypes1 = new String[] { payTypes };
-			}
-			int[] typenums = new int[payTypes1.length];
-			for (int i = 0; i < payTypes1.length; i++) {
-				typenums[i] = Integer.parseInt(payTypes1[i]);
-				// Entries of 7 and above are skipped; names come from payTypeMap, so "1,2,4,3"
-				// gives four rows in that order.
-				if (typenums[i] < 7) {
-					payTypeNames.add((String) payTypeMap.get(typenums[i]));
-					payTypeNums.add(typenums[i]);
-				}
-			}
+		for (int i = 0; i < KNOWN_PAY_TYPES.length; i++) {
+			payIconMap.put(KNOWN_PAY_TYPES[i], getResources().getIdentifier(
+					getPayTypeIconName(KNOWN_PAY_TYPES[i]), "drawable",
+					getActivity().getPackageName()));
+		}
+		// parsePayTypes trims blanks and skips empty, non-numeric, unknown or repeated entries,
+		// so "1,2,4,3" gives four rows in that order and " 2, 1, 9, 2" gives two.
+		List<Integer> payTypeNums = parsePayTypes(payTypes);
+		List<String> payTypeNames = new ArrayList<String>();
+		for (int i = 0; i < payTypeNums.size(); i++) {
+			payTypeNames.add(getPayTypeLabel(payTypeNums.get(i)));
+		}
+		// The list is only filled and sized when at least one type is left.
+		if (payTypeNums.size() > 0) {
 			listView.setAdapter(new RechargeItemAdapter(this, getActivity(),
 					payTypeNames, payTypeNums, payIconMap));
 			// Published through the static BeanListHolder field; each new view replaces it.
